Rows in the personal-center list whose tool type is missing, or has no matching action, still behave like working rows. They accept the tap, go through the click throttle and report a click event, and then nothing happens. For a missing type, the event text even ends in "null". Such rows should not be tappable and should report no event, including when a row view is recycled from a working tool. Rows that do have an action keep their throttle, event text and destination. What a row does should be settled when it is bound, together with its title.

Today `onBind` puts the same click listener on every row without asking whether the row leads anywhere. The listener checks `ClickThrottle.isFastClick()` and then calls `handleToolClick`. That function reports the event first and only afterwards looks at `model.type` in a `when`. The `when` ends in an empty `else` branch, so the code learns that a tool has no action only once the tap has been accepted and recorded.

That order causes two unwanted effects. The event claims a click on a tool although the app did nothing, which makes the click figures less useful. The tap also goes through the throttle, which probably remembers the time of the last accepted tap. If it does, a tap on a dead row can swallow a quick tap on a working row right after it. The user also sees a row that accepts touches and never responds.

A row with a null type shows this most clearly. `data.type?.toolName` gives the title null, so the row has no text. When it is tapped under the present code, the template builds "点击null", `reportClick` receives that string, and the `when` falls into `else`. With the new code, `findToolAction` returns null for this model, `onBind` installs no listener, and `rootLayout.isClickable` is false. No event is reported and the throttle is never consulted.

A row with `ME_TYPE_SETTING` has to come out the same as before. Today a tap that passes the throttle reports "点击" followed by the tool's name and then starts `SettingActivity`. With the new code, `findToolAction` returns a function for this type at bind time. The listener runs the same throttle check, `handleToolClick` reports the same text, and `action()` starts `SettingActivity`. The event still goes out before the navigation.

The question "does this row do anything?" therefore has to be answered at bind time, and the answer should come from the same place that defines the actions. I turn the `when` into `findToolAction`, which returns either the function to run or null. `handleToolClick` becomes short: it reports the click and runs the action it is given. The `else` branch becomes a plain null, which is the signal that `onBind` needs.

The smaller alternative is a set of supported types, or a `hasAction` check beside the existing `when`. I decide against it because the types would then be listed twice. Someone who adds a branch and forgets the set would get a row that cannot be tapped, and someone who does the reverse would bring back the dead row. With a nullable result, a type has an action exactly when a branch supplies one.

Another option is to move `reportClick` into each branch, or to skip it when the `else` branch is reached. That would stop the misleading event, but the row would still take the tap and still go through the throttle. The row itself is what promises a reaction, so the row is where the promise has to be withdrawn.

In the branches I use anonymous functions written as `fun() { ... }`. In Kotlin, braces directly after the arrow of a `when` branch are a block that runs as soon as the `when` is evaluated. A lambda there would need a second pair of braces and another level of nesting. If the inner braces were forgotten, the branch would no longer supply a function and the code would not compile. The `fun()` form makes it obvious that the body runs later, and it leaves the bodies, including the longer share branch, at their present indentation.

Recycling needs care in `onBind`. A `RecyclerView` may hand over a view that previously showed a working tool and still carries that tool's listener, so skipping the `setOnClickListener` call is not enough. The inert case therefore passes null explicitly. The order of the two calls also matters, because `View.setOnClickListener` makes a view clickable even when its argument is null. `isClickable = false` has to come after it. In the opposite direction, setting a real listener makes the view clickable again, so a row that goes from inert back to working needs no extra step.

The activity handling becomes simpler along the way. `handleToolClick` takes an `activity` parameter that shadows the adapter's own property, and a comment has to explain that `onBind` passes that same property. The branches for the market page and the settings screen say `this.activity`, while the contact and question branches use the parameter. Once the branches live in `findToolAction`, there is no parameter and every use means the property. `showVipReward` loses its parameter for the same reason. Its body reads `activity` as before, so a null activity still means that nothing happens there.

I do not treat a null activity as "no action". `ConnectUsActivity.start` and `QuestionActivity.launch` accept whatever the adapter holds today, and they keep receiving it. Making rows inert because of the host's state would be a different behaviour, and the adapter would then need a rebind when that state changes. The row's type alone decides.

One timing detail does change. The type is now examined when the row is bound instead of when it is tapped. If some code changed a model's type without rebinding the row, the old action would still run, whereas the event name is still read from the model at tap time. The title is already fixed at bind time, so the row would show outdated text in that situation anyway, and rebinding after a change to the model is normal for an adapter. The host creates the adapter with its list and a login callback and later calls `dismissShareDialog`, and none of that is affected.

Some comments would become false if they stayed. The file's opening comment says that `handleToolClick` dispatches on the type, and the comment above `reportClick` says that even types in the empty `else` branch produce an event. Both need new wording, and the remark about the parameter and the property has nothing left to explain. One thing still has to be checked in the layout: whether a parent of `rootLayout` has a click listener of its own, because a touch that an inert row does not consume can reach its parent.

Tests should fix the contract from the row's side. Binding a model with a null type should leave `rootLayout` not clickable, and performing a click on it should report nothing. Binding a working tool first and then a null type to the same holder should give the same result, which covers the recycled listener. Binding them in the reverse order should give a clickable row again. For each type that has a branch, one tap should report exactly one event before its action runs, and a second tap that the throttle rejects should report none.

@@ -2,8 +2,9 @@
  * Binds a list of personal-center tool entries to item_me rows and turns each row tap into the
  * matching action: web pages for the agreement and privacy policy, the market page, a share
  * chooser, the contact and settings screens, the VIP reward dialog or the question screen. A tap
- * first passes the click throttle, then handleToolClick logs an event through reportClick and
- * dispatches on the model's type. The reward dialog is kept in a field so the host can close it
+ * first passes the click throttle, then handleToolClick logs an event through reportClick and runs
+ * the action that findToolAction picked for the model's type when the row was bound. A row whose
+ * type has no action is inert. The reward dialog is kept in a field so the host can close it
  * later with dismissShareDialog. When the user is not logged in, the host's loginCall runs instead
  * of the dialog.
  */
@@ -61,32 +62,43 @@
     /**
      * 处理工具栏点击
      *
-     * @param activity FragmentActivity?
      * @param model MeToolItemModel
+     * @param action 该工具对应的动作
      */
-    private fun handleToolClick(activity: FragmentActivity?, model: MeToolItemModel) {
-        // Logged before dispatching, so every tap produces an event, even types that fall into the
-        // empty else branch; a null type makes the template insert the text "null".
+    private fun handleToolClick(model: MeToolItemModel, action: () -> Unit) {
+        // Logged before the action runs. Only rows with an action get here, so a type without one
+        // never produces an event.
         reportClick("点击${model.type?.toolName}")
-        when (model.type) {
-            MeToolsType.ME_TYPE_USER_INFO -> {
+        action()
+    }
+
+    /**
+     * 查找工具对应的动作
+     *
+     * This is the only place that decides which types can be tapped: a type is tappable exactly
+     * when it has a branch here. The returned function runs on the tap, not while binding.
+     *
+     * @param model MeToolItemModel
+     * @return 点击时执行的动作，没有对应动作时为null
+     */
+    private fun findToolAction(model: MeToolItemModel): (() -> Unit)? {
+        return when (model.type) {
+            MeToolsType.ME_TYPE_USER_INFO -> fun() {
                 openWebView(
                     SpanStyle.getUserAgreementUrl()
                 )
             }
-            MeToolsType.ME_TYPE_PRIVACY -> {
+            MeToolsType.ME_TYPE_PRIVACY -> fun() {
                 //"隐私政策"
                 openWebView(
                     SpanStyle.getPrivacyPolicyUrl()
                 )
             }
-            // Uses the adapter's own activity field rather than the parameter; onBind passes that
-            // same field, so both refer to the same object.
-            MeToolsType.ME_TYPE_APPRAISE -> {
+            MeToolsType.ME_TYPE_APPRAISE -> fun() {
                 //"评分"
-                AppMarketUtils.openOwnMarketPage(this.activity)
+                AppMarketUtils.openOwnMarketPage(activity)
             }
-            MeToolsType.ME_TYPE_SHARE -> {
+            MeToolsType.ME_TYPE_SHARE -> fun() {
                 //"分享"
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 //添加分享内容
@@ -104,36 +116,30 @@
                     )
                 )
             }
-            MeToolsType.ME_TYPE_CONNECT_US -> {
+            MeToolsType.ME_TYPE_CONNECT_US -> fun() {
                 //"联系我们"
                 ConnectUsActivity.start(activity)
             }
-            MeToolsType.ME_TYPE_SETTING -> {
+            MeToolsType.ME_TYPE_SETTING -> fun() {
                 //"设置"
-                this.activity?.let {
-                    it.startActivity<SettingActivity>()
-                }
+                activity?.startActivity<SettingActivity>()
             }
             // The login check is left to showVipReward.
-            MeToolsType.ME_TYPE_FREE_VIP -> {
-                showVipReward(activity)
+            MeToolsType.ME_TYPE_FREE_VIP -> fun() {
+                showVipReward()
             }
-            MeToolsType.ME_TYPE_QUESTION -> {
-                QuestionActivity.launch(
-                    activity
-                )
+            MeToolsType.ME_TYPE_QUESTION -> fun() {
+                QuestionActivity.launch(activity)
             }
-            else -> {
-            }
+            // A missing type or one without a branch has no action; onBind makes the row inert.
+            else -> null
         }
     }
 
     /**
      * 显示VIP领取奖励dialog
-     *
-     * @param activity FragmentActivity
      */
-    private fun showVipReward(activity: FragmentActivity?) {
+    private fun showVipReward() {
         // With a null activity nothing happens at all, not even loginCall.
         activity?.apply {
             if (isLoggedIn()) { //已经登录
@@ -160,12 +166,20 @@
             }
             titleText.text = data.type?.toolName
 
-            rootLayout.setOnClickListener {
-                // Repeated fast taps are dropped before any logging or navigation.
-                if (ClickThrottle.isFastClick()) {
-                    return@setOnClickListener
+            val action = findToolAction(data)
+            if (action == null) {
+                // A recycled row may still carry the listener of its former tool. Setting a
+                // listener, even null, marks the view clickable, so isClickable comes last.
+                rootLayout.setOnClickListener(null)
+                rootLayout.isClickable = false
+            } else {
+                rootLayout.setOnClickListener {
+                    // Repeated fast taps are dropped before any logging or navigation.
+                    if (ClickThrottle.isFastClick()) {
+                        return@setOnClickListener
+                    }
+                    handleToolClick(data, action)
                 }
-                handleToolClick(activity, data)
             }
         }
     }
